A checkpoint's name can be missing. It is read back from the parcel as a nullable string and handed in by whoever builds the object. Screens that show a checkpoint read the raw name directly, so a checkpoint without a name shows up as nothing, whitespace or the text "null" in report rows. The checkpoint should offer one label that is always fit to show:
- the name, trimmed, when it has real text;
- otherwise a label built from the id;
- otherwise a fixed fallback.

Equality, hashing, the text representation and the parcel layout must stay exactly as they are.

Checkpoint today is a plain value. It has a nullable Integer id, a nullable String name and a nullable BuildingEvent. It can compare, hash, print itself and write those three fields into a Parcel. It offers nothing for the one thing the rest of the app does with it most often, which is putting its name on screen. The report adapter takes `checkpoint.name` directly, appends it to a builder or passes it to a joining helper. Whenever the name is null that value flows straight into the UI. The list response callback builds checkpoints from server fields, so a missing name there is realistic rather than theoretical.

The gap belongs to this class, not to each screen. Only Checkpoint knows which fields it has to fall back on. Putting the fallback here means every caller gets the same label. Otherwise each adapter would grow its own null check and its own wording.

I want two small public methods. `hasName()` answers whether the name holds at least one non-whitespace character. I define that as non-null and `trim().length() > 0`. A name of only spaces is as useless on screen as a null one. `getDisplayName()` returns the trimmed name when `hasName()` is true. Otherwise it returns "Checkpoint #" followed by the id when the id is non-null, and otherwise "Unnamed checkpoint". The two fixed texts become private constants next to CREATOR. That way the wording lives in one place, and nothing outside depends on it yet.

I considered changing `toString()` to print the friendly label instead. The header comment ties toString to the same field walk as equals, hashCode and writeToParcel. Other code may also rely on the "Checkpoint(id=..., name=..., building=...)" shape for logs or debugging, so toString stays as it is. I also considered normalising the name in the constructor, trimming it or replacing blanks. That would change what equals and hashCode see, and it would change what writeToParcel puts in the parcel. The ParcelCreator reader and any saved state depend on that layout. The raw `name` field therefore keeps exactly what was passed in, and the label is computed on demand. The building is left out of the label on purpose. The adapter already joins the building's data separately, and I do not want to guess at BuildingEvent's fields from here.

Some example values show the difference. With id 3 and name null, a caller reading `name` gets null today, which a StringBuilder append turns into "null". The new label gives "Checkpoint #3". With id 7 and name "  Gate A ", the raw field still gives "  Gate A " and the label gives "Gate A". With id null and name "", the raw field gives an empty string and the label gives "Unnamed checkpoint". In all three cases `hashCode()` and `equals` give what they give now. For id 3 with null name and building, the hash is still 2883, as the existing comment says.

There are a few edge cases. Calling trim twice, once in `hasName()` and once to return, is harmless for short names. It also keeps `hasName()` usable on its own by callers that only want to branch. The id can be negative or zero and is still shown as is, because it is the server's identifier and not a count. The methods only read final fields, so they are safe anywhere the object is.

Besides the two methods and the constants, the header comment needs a sentence about the display label, so that nobody mistakes it for a fourth field in the equals/hash/parcel walk. The `name` field gets a short note that it may be null and that screens should use the label instead. Existing callers compile and behave as today. Switching the report adapter over to the label is a follow-up in that file.

A test should pin down four things. A trimmed real name comes back. A null name with an id gives "Checkpoint #" plus the id. A whitespace-only name is treated like a null one. Both fields missing gives the fixed fallback. It should also assert that `toString()` and `hashCode()` are unchanged for a nameless checkpoint, and that a parcel round trip still yields an equal object with the original untrimmed name.

@@ -2,6 +2,9 @@
  * Parcelable value for a checkpoint: an id, a name and the BuildingEvent it belongs to. equals,
  * hashCode, toString and writeToParcel all walk these three fields in the same order. The layout
  * writeToParcel produces must match the reader in the ParcelCreator built with 9.
+ *
+ * getDisplayName is not part of that walk: it derives a label for screens from name and id and
+ * never returns null or blank, while the stored name stays exactly as it was passed in.
  */
 package app.model;
 
@@ -14,7 +17,12 @@
 
 public final class Checkpoint implements Parcelable {
    public static final Parcelable.Creator<Checkpoint> CREATOR = new ParcelCreator(9);
+   /** Label prefix used when a checkpoint has no usable name but does have an id. */
+   private static final String UNNAMED_ID_PREFIX = "Checkpoint #";
+   /** Label used when a checkpoint has neither a usable name nor an id. */
+   private static final String UNNAMED_LABEL = "Unnamed checkpoint";
    public final Integer id;
+   /** Raw name as received; may be null or blank. Screens should show getDisplayName instead. */
    public final String name;
    public final BuildingEvent building;
 
@@ -22,6 +30,15 @@
       this.id = id;
       this.name = name;
       this.building = building;
+   }
+
+   /**
+    * True when the name holds at least one non-whitespace character. A name that is null or made
+    * of spaces only counts as missing.
+    */
+   public boolean hasName() {
+      String nameValue = this.name;
+      return nameValue != null && nameValue.trim().length() > 0;
    }
 
    public int describeContents() {
@@ -79,6 +96,23 @@
    }
 
    /**
+    * Label for showing this checkpoint on screen, never null or blank: a usable name is returned
+    * trimmed, otherwise the id stands in ("Checkpoint #3"), and a checkpoint with neither gets a
+    * fixed label. The building is not part of the label.
+    */
+   public String getDisplayName() {
+      if (this.hasName()) {
+         return this.name.trim();
+      }
+      Integer idValue = this.id;
+      if (idValue == null) {
+         return UNNAMED_LABEL;
+      } else {
+         return UNNAMED_ID_PREFIX + idValue;
+      }
+   }
+
+   /**
     * The id uses the same 0 or flag-1 scheme as BuildingEvent. The building follows a 0/1 marker
     * and is written inline by its own writeToParcel, so its fields sit directly inside this
     * parcel.
